When the change list is built for an older snapshot, files are credited to resources, scenes and behaviors by looking each id up in the game that is open now, not in the snapshot the file belongs to. A resource or scene deleted since then is never credited, so its files fall through to the plain file sections. Entries that are credited carry today's names instead of the names they had in that snapshot. Behaviors whose code changed also lose the before and after sides found in the snippet list. Each entry should be credited and named from its own snapshot.

The path processor in getChangeListRoot walks the added, changed and removed paths and tries to credit each one to an owner. It already picks a snapshot per path: `cache` is the old ResourceDataCache for REMOVED paths and the new one otherwise. Only the snippet id lookup uses it, though. Once an id is known, the resource branch calls `game.getResource(RESOURCE_IDS, resourceId)`, the scene branch calls `game.getResource(SceneModel.class, sceneId)`, and both snippet branches call `game.getResource(Snippet.class, snippetId)`. That `game` is the project open in the editor. The caches, however, are built from commit data as well as from the working copy, so the lines being diffed can be far older than the live project.

This causes two problems. If a resource or scene has been deleted since that snapshot, the live lookup returns null and the path is never removed from its set. It then shows up in its plain file section, such as "Changed Files", even though the list data for that snapshot describes it. If the object still exists, the host node is built from the live instance, so its label shows the current name rather than the snapshot's name.

The snippet branches have a third problem. They always `put` a fresh node holding the live snippet on both sides. That throws away a CHANGED node already made from the snippet list, which had the real old and new snippets. A behavior renamed in that snapshot whose code also changed is then labelled with whatever the live project calls it now.

The fix is to resolve the id through `cache`, using getResource, getScene and getSnippet. For snippets, `computeIfAbsent` replaces the unconditional `put`, so a node from the list diff survives and is only marked directly changed, which it already is. I keep the same-instance-twice host node rather than querying both caches. Querying the other side would force it to parse a list file it may not have. For example, an added path in a project's first snapshot would make the old side read resources/data.xml, which probably does not exist there. The current code only parses the side that owns the path, and so does the new code.

Resources loaded by the caches come from IOHelper.read, and the data.xml diff nodes already hold exactly these instances. So processResourceRelationships already has to recognise sprites and custom blocks among cache resources, and host nodes built the same way should nest just as well. The snippets come from GameFileReader.loadSnippet. They probably carry the attached resource id and type that the nesting step reads, but that still has to be checked.

For scenes, I only look the id up for standard "<id>.xml" and "<id>.scn" files. The old condition also required standardSceneFile, so other files named after a scene still stay listed. The variable becomes a plain Resource, because getScene returns that type. Snippet ids found through `cache.getSnippetIdForSnippetFilename` come from the same cache, so `cache.getSnippet(snippetId)` is always present for them.

Here is an example. Take a snapshot in which only resources/12.png changed, where resource 12 has since been deleted from the project. Today the live lookup is null, so the output is "Changed Files:" followed by "- resources/12.png". With the new lookup, resource 12 is found in that snapshot's data.xml and gets a host node that is not directly changed. Because it holds a single child, write collapses it, and the output becomes "Resources:" followed by "- Changed File: resources/12.png". If two files of that resource changed, the host line appears with the label from the snapshot and the two file lines indented beneath it.

A second example: snippet 5 is renamed in the snapshot's list.xml and its .hx file changes. The list diff makes a CHANGED node with both snippets. Today the .hx pass replaces it with the live snippet, so the label shows the current name. After the change, that node is kept, and its label prefers the snapshot's new side.

Tests should pin down three cases: a path whose resource exists only in the snapshot, a REMOVED path resolved through the old cache, and a renamed snippet whose label follows the snapshot. The working-copy comparison keeps its results, because there the new cache and the live game describe the same project.

@@ -796,8 +796,10 @@
 							continue;
 						}
 
-						// Otherwise, we actually need it in the changeset.
-						Resource existingResource = game.getResource(RESOURCE_IDS, resourceId);
+						// Otherwise, we actually need it in the changeset. The resource comes from the
+						// snapshot the path belongs to, not the open game, so a resource that was later
+						// deleted or renamed is still claimed and labelled as it was in that snapshot.
+						Resource existingResource = cache.getResource(resourceId);
 						if(existingResource != null)
 						{
 							// Reuses a node from the data.xml diff if one exists, otherwise adds a
@@ -833,8 +835,9 @@
 							continue;
 						}
 
-						SceneModel existingScene = game.getResource(SceneModel.class, sceneId);
-						if(existingScene != null && standardSceneFile)
+						// Looked up in the path's snapshot, like resources above.
+						Resource existingScene = standardSceneFile ? cache.getScene(sceneId) : null;
+						if(existingScene != null)
 						{
 							ResourceDiffNode newNode = resourceDiffs.get(SCENE_IDS).computeIfAbsent(sceneId, id -> new ResourceDiffNode(existingScene, existingScene));
 
@@ -872,13 +875,12 @@
 							continue;
 						}
 
-						Snippet existingSnippet = game.getResource(Snippet.class, snippetId);
+						Snippet existingSnippet = cache.getSnippet(snippetId);
 						if(existingSnippet != null)
 						{
-							// put replaces any CHANGED node from the list diff with one holding
-							// the live game's snippet on both sides.
-							ResourceDiffNode newNode = new ResourceDiffNode(existingSnippet, existingSnippet);
-							resourceDiffs.get(SNIPPET_IDS).put(snippetId, newNode);
+							// A CHANGED node from the list diff is kept, so a renamed snippet keeps
+							// both of its sides; otherwise a host node is made from the path's snapshot.
+							ResourceDiffNode newNode = resourceDiffs.get(SNIPPET_IDS).computeIfAbsent(snippetId, id -> new ResourceDiffNode(existingSnippet, existingSnippet));
 							newNode.directlyChanged = true;
 							iter.remove();
 						}
@@ -901,11 +903,10 @@
 							continue;
 						}
 
-						Snippet existingSnippet = game.getResource(Snippet.class, snippetId);
+						Snippet existingSnippet = cache.getSnippet(snippetId);
 						if(existingSnippet != null)
 						{
-							ResourceDiffNode newNode = new ResourceDiffNode(existingSnippet, existingSnippet);
-							resourceDiffs.get(SNIPPET_IDS).put(snippetId, newNode);
+							ResourceDiffNode newNode = resourceDiffs.get(SNIPPET_IDS).computeIfAbsent(snippetId, id -> new ResourceDiffNode(existingSnippet, existingSnippet));
 							newNode.directlyChanged = true;
 							iter.remove();
 						}
